The GIF decoder only counts a stream as properly terminated when the very last byte is the trailer (';'). Many real files carry padding or junk after the trailer. For such files the decoder misses the trailer and reports the stream as unterminated. Depending on the introducer check, it may also try to read the trailer and padding as another block. The decoder should treat the first trailer it meets as the end of the image, ignore whatever follows, and report the stream as properly terminated. Streams that end exactly on the trailer must behave as they do today.

Today the loop in createDecoder recognises the trailer in only one situation: when the read position is exactly one byte before the end of the stream. That byte is read on its own and compared with 59. Anywhere else, a trailer byte falls to the registry. Probably no opener claims it, so control reaches the unknown-block branch. That branch reads two bytes into sig and accepts them only if the extractBits comparison against the introducer 33 succeeds. If the comparison fails, the loop breaks.

So a trailer followed by even one padding byte never sets signatureVerified. The file is well-formed, but the caller is told it is not.

Take a stream whose frames end with the bytes 3B 00 00. At the 3B the position is three bytes before the end, so the last-byte branch does not run. The two bytes {3B, 00} go through the introducer comparison. If it rejects them, the loop breaks with signatureVerified false. If extractBits happens to treat 0x3B and 0x21 alike, the trailer becomes a GenericExtension with label 0. readSubBlocks then consumes the final 00 as a terminator, the loop ends without reaching the last-byte branch, and signatureVerified is again false. Either way the answer is wrong. In the second case a bogus block also lands in the list.

With the new lines, the first byte of sig is tested against the trailer before the introducer comparison. The same stream stops at the 3B with signatureVerified true, and blocks holds only the frames already opened. A stream ending exactly on 3B still takes the last-byte branch and behaves as before.

Testing the trailer ahead of the introducer matters. I do not want the result to depend on what extractBits compares. The trailer is a single fixed byte and deserves an exact match. So I give it its own small helper that compares the raw byte with a named constant. The introducer test moves into a second helper that keeps the existing expression unchanged, so extensions are accepted exactly as today. The literal 59 in the last-byte branch uses the same constant, which keeps both paths on one definition of the trailer.

I considered a different approach: peek the next byte at the top of the loop and stop on a trailer before consulting the registry. That would need a way to look ahead and step back on the stream, and this code has none. It relies on the registry for detection and on plain reads otherwise. Checking inside the unknown-block branch, where two bytes are already in hand, needs nothing new. Once the trailer is found, the extra byte read into sig does not matter, because parsing stops there. The remaining bytes are left unread on purpose, since they are padding and not GIF data.

Some edge cases. If read returns fewer than two bytes, I only look at sig[0] when the count is positive. The introducer path still insists on a full two-byte read, as before. If the trailer sits at the very end, nothing changes. If an opener ever does claim the trailer, that path is untouched, and I believe none does. A block that is neither the trailer nor an acceptable extension still breaks the loop with signatureVerified false. So truncated or corrupt streams are reported the same way, and the loop comment now says so. firstFrame and the order of blocks are unaffected.

For callers nothing changes in the signature, and the decoder chain constructs the parser with the default constructor as before. The visible difference is that signatureVerified becomes true for padded files, and that no GenericExtension is built from a trailer plus padding. The class comment said the parser records whether the final byte is the trailer. That is no longer true, so I rewrite it to say parsing ends at the trailer wherever it occurs.

A test should pin down four cases:
- A minimal image ending in 3B 00 00 yields signatureVerified true, and the blocks array has no generic extension after the frame.
- The same image ending in plain 3B is still verified.
- An image whose trailer is missing and whose last byte is 00 still reports false.
- A stream with a real extension block before the trailer still gets its GenericExtension with the same label and data.

@@ -2,8 +2,9 @@
  * Decodes a GIF-structured stream into a GifImage. It reads the header and, when flagged, the
  * global palette, then walks blocks to the end of the stream. Registered openers parse the blocks
  * they recognize, using the global palette; other blocks that pass the introducer check are
- * wrapped as generic extensions. It also records the first frame and whether the final byte is the
- * trailer.
+ * wrapped as generic extensions. Parsing ends at the trailer wherever it occurs: bytes after it are
+ * ignored, so streams padded past the trailer still count as properly terminated. It also records
+ * the first frame and whether the trailer was reached.
  */
 package com.aspose.omr.imageio;
 
@@ -25,6 +26,12 @@
 
 public class ElementParser implements DecoderFactory {
 
+	/** The GIF trailer byte (';') that ends the data stream. */
+	private static final int TRAILER = 59;
+
+	/** The extension introducer byte ('!') that starts every extension block. */
+	private static final byte EXTENSION_INTRODUCER = (byte) 33;
+
 	@Override
 	public RasterImage createDecoder(OffsetStream stream, ColorSettings colorSettings) {
 
@@ -38,13 +45,14 @@
 		boolean signatureVerified = false;
 		GifFrame firstFrame = null;
 
-		// A block that neither an opener nor the introducer check accepts stops parsing early,
-		// which leaves signatureVerified false.
+		// Parsing stops at the first trailer, which sets signatureVerified. A block that is
+		// neither the trailer nor accepted by an opener or the introducer check stops parsing
+		// early, which leaves signatureVerified false.
 		while (stream.getPosition() < stream.getLength()) {
 			if (stream.getPosition() == stream.getLength() - 1) {
-				// The last byte is expected to be the GIF trailer (';')
+				// A lone last byte is expected to be the GIF trailer (';')
 				int signatureByte = stream.readByte();
-				signatureVerified = (59 == signatureByte);
+				signatureVerified = (TRAILER == signatureByte);
 				// After reading the last byte the position equals the length, so the loop ends
 				// here.
 				continue;
@@ -61,10 +69,17 @@
 
 				blocks.add(nextBlock);
 			} else {
-				// Unknown block: accept it only if it starts with the extension introducer ('!')
+				// Unknown block: a trailer (';') ends the stream even when padding follows it;
+				// otherwise accept the block only if it starts with the extension introducer ('!')
 				byte[] sig = new byte[2];
-				if (stream.read(sig) == 2
-						&& TypeUtil.extractBits(sig[0], 6) == TypeUtil.extractBits((byte) 33, 6)) {
+				int count = stream.read(sig);
+				if (count > 0 && isTrailer(sig[0])) {
+					// Whatever follows the trailer is padding and is not parsed
+					signatureVerified = true;
+					break;
+				}
+
+				if (count == 2 && isExtensionIntroducer(sig[0])) {
 					byte[] data = PaletteIo.readSubBlocks(stream);
 					blocks.add(new GenericExtension(sig[1], data));
 				} else {
@@ -76,4 +91,18 @@
 		// firstFrame stays null when no opened block is a GifFrame.
 		return new GifImage(header, blocks.toArray(new GifBlock[0]), globalPalette, signatureVerified, firstFrame);
 	}
+
+	/**
+	 * Tells whether a block starts with the GIF trailer, which ends the data stream.
+	 */
+	private static boolean isTrailer(byte value) {
+		return value == TRAILER;
+	}
+
+	/**
+	 * Tells whether a block passes the extension introducer check.
+	 */
+	private static boolean isExtensionIntroducer(byte value) {
+		return TypeUtil.extractBits(value, 6) == TypeUtil.extractBits(EXTENSION_INTRODUCER, 6);
+	}
 }
